The 我的 tab test checks the withdrawal, customer service and about rows and the sign-out flow in one long method. If one row fails, the sign-out check never runs. A missing row or a click that starts nothing ends in a bare NullPointerException instead of a message naming the row. A row that starts its page twice goes unnoticed. The test also checks the signed-out screen only once, before any late answers arrive. I want the row checks and the sign-out check to run and fail on their own, with messages that name the row, and with those gaps covered.

Today `rowsOpenTheirPagesAndSignOutReturnsLoggedOut` does two separate jobs in sequence. It builds `MainTabAcitivity`, switches to `TAB_MYSELF`, and waits until `tv_name` reads "小券". Then it clicks each tagged row under `myself_rows` and compares the started intent's "fragment" extra with the page at the same index. After that it builds `SettingMainActivity`, waits with `answered(server)`, confirms the sign-out dialog, and builds a fresh main screen from the returned intent to check the signed-out state. Because it is one method, any failure in the row loop hides whether sign-out still works.

The row loop has three quiet weaknesses. `findViewWithTag(rows[i])` returns null when a row's tag text changes, and the chained `.performClick()` then throws a NullPointerException that does not say which row is missing. `getNextStartedActivity()` returns null when a click starts nothing, and `intent.getStringExtra` throws the same kind of exception. The loop also reads only one started intent per click. A row whose listener fires twice, for example one attached both in code and through a parent, would open its page twice, and the next iteration would read the leftover intent and report a confusing mismatch against the wrong page.

The sign-out half also has a gap. The comment on `answered(server)` says a user info answer arriving after sign-out would sign the page in again. That wait runs only before the dialog is confirmed. The new main screen built from `main` sends its own requests. The assertions run right after one `idleMainLooper()`, so a late answer that wrongly fills in the name would arrive after the checks and never be seen.

I will split the method into `rowsOpenTheirPages` and `signOutReturnsLoggedOut`. Both need the same signed-in starting point, so I am moving the build, `showTab` and wait-for-name steps into a private helper, `openSignedInTab`, that returns the activity. The sign-out test calls it too, even though it ignores the result. That keeps the original order: the main screen is up and signed in before settings is built, and `SignedIn.user(server)` in `setUp` is confirmed to have taken effect before sign-out is tried. The helper throws `Exception`, like the test did, because `TestServer.waitFor` is probably declared to throw.

I considered keeping one method and simply adding assertions. That would fix the messages but not the masking, which is the main point of the change. I also considered turning the rows into a parameterised test. The two parallel arrays are short, and the runner is already `RobolectricTestRunner`, so switching runners is out of proportion to three rows.

In the row test, each row is looked up once and stored in a local. `assertNotNull` names the missing tag, and a second `assertNotNull` on the intent names the row that started nothing. The `assertEquals` on the "fragment" extra stays exactly as it is. After it, `assertNull` on a second `getNextStartedActivity()` pins down one page per click. Take the "联系客服" row. If it is found and starts one intent whose extra is `CustomerServiceFragment`'s name, the old and new loops both pass. If its tag is renamed, the old loop throws a NullPointerException at the click, while the new one fails with "no row tagged 联系客服". If it starts two intents, the old loop passes this row and then compares the leftover intent with `AboutFragment` on the next turn. The new one fails at once with "联系客服 started more than one page".

In the sign-out test, I add `assertNotNull` on `ShadowDialog.getLatestDialog()` before clicking `dialog_submit`, so a missing confirm dialog is reported as such. I also add `assertNotNull` on `main` before its flags are read. The flag check stays: CLEAR_TOP set and SINGLE_TOP clear, masked exactly as now. So do the existing checks on `tab_myself` being selected, `tv_name` reading "点击登录" and `yqm_layout` being `GONE`.

After those checks I call `answered(server)` again and repeat the name and invite-row checks. That helper already idles the main looper and waits for about ten quiet 50 ms polls, so any answer to the new screen's requests is delivered first. If sign-out cleared the session properly, the name is still "点击登录" and `yqm_layout` is still `GONE`. If a late answer restores the user, the name would read "小券" and the new assertion catches it, where the old test had already finished. This only adds checks; none is removed or loosened.

One edge case is the `assertNull` after each row. It relies on `getNextStartedActivity` consuming intents in order. The activity start from building the main screen is not recorded on that activity's own shadow, so nothing is left over before the first click. In the sign-out test nothing is clicked on the main screen, so the unused helper result cannot leave intents behind that would confuse `shadowOf(settings)`.

Two static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing ones. The file header comment already describes both behaviours, so it stays accurate. The class Javadoc still describes the rows and the sign-out return, so it stays as well. The comment about the parallel arrays moves with the arrays and stays true. The comment on the second `answered` call explains why it is there, matching the style of the first.

What the pair of tests now pins down: each of the three rows exists by its tag, starts exactly one activity, and hands over the right fragment class name. Signing out shows a confirm dialog, returns an intent with only CLEAR_TOP of the two flags, and rebuilds a main screen on the 我的 tab in the signed-out state. That state also holds after every outstanding request has been answered.

@@ -5,6 +5,8 @@
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,40 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndSignOutReturnsLoggedOut() throws Exception {
-        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        activity.showTab(MainTabAcitivity.TAB_MYSELF);
-        TextView name = activity.findViewById(R.id.tv_name);
-        TestServer.waitFor(() -> "小券".equals(name.getText().toString()));
+    public void rowsOpenTheirPages() throws Exception {
+        MainTabAcitivity activity = openSignedInTab();
         // pages and rows are parallel arrays: each row is found by its tag text and must start the
         // container with the page at the same index.
         Class<?>[] pages = {ExtractCashFragment.class, CustomerServiceFragment.class, AboutFragment.class};
         String[] rows = {"集分宝提现", "联系客服", "关于我们"};
+        View list = activity.findViewById(R.id.myself_rows);
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(R.id.myself_rows).findViewWithTag(rows[i]).performClick();
+            View row = list.findViewWithTag(rows[i]);
+            assertNotNull("no row tagged " + rows[i], row);
+            row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rows[i] + " started nothing", intent);
             assertEquals(pages[i].getName(), intent.getStringExtra("fragment"));
+            // One click, one page: a second start would open the page twice and leave an intent
+            // behind for the next row.
+            assertNull(rows[i] + " started more than one page", shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void signOutReturnsLoggedOut() throws Exception {
+        // The main screen is up and signed in before the settings screen signs out of it.
+        openSignedInTab();
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         answered(server); // a user info answer landing after the sign-out would sign the page in again
         // Signing out first shows a confirm dialog, which becomes the latest dialog once the
         // looper is idled.
         settings.exitLoginClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         Intent main = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("signing out started nothing", main);
         // Masking both flags checks that only CLEAR_TOP is set; without SINGLE_TOP the main
         // activity is built again rather than handed the intent.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -82,6 +95,19 @@
         assertTrue(signedOut.findViewById(R.id.tab_myself).isSelected());
         assertEquals("点击登录", ((TextView) signedOut.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, signedOut.findViewById(R.id.yqm_layout).getVisibility());
+        // The new screen's own requests must not sign it in again once they are answered.
+        answered(server);
+        assertEquals("点击登录", ((TextView) signedOut.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.yqm_layout).getVisibility());
+    }
+
+    /** Builds the main screen on the 我的 tab and waits until it shows the signed-in user's name. */
+    private static MainTabAcitivity openSignedInTab() throws Exception {
+        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        activity.showTab(MainTabAcitivity.TAB_MYSELF);
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> "小券".equals(name.getText().toString()));
+        return activity;
     }
 
     /** Until every request sent so far has been answered and handed to the main looper. */
